The card removal status response receives `remove_care_date`, but no caller can read it. `Result` keeps the value private with no accessor, so a screen can show the removal status but not the date that goes with it. Let callers read the raw date string, from `Result` and directly from the response even when there is no result. `Result` should also give it as a `Date` and as display text, using date formats the caller supplies. Impossible or only partly matching dates must not become wrong dates; display text then falls back to the raw string. JSON mapping and parcel layout must stay unchanged.

`Result` declares `removeCareDate` as a `private val` mapped to the JSON key `remove_care_date`. Gson can fill it, and the comment above `writeToParcel` says that it survives a parcel round trip, but that same comment admits there is no accessor. The value is therefore received and carried around without ever being usable. `WalletRecordFragment` gets this response in its `onSuccess`, and today nothing it could write there would reach the date.

The smallest step is to drop the `private` modifier. That adds a public getter and leaves the constructor parameter's name, type, default and `@SerializedName` key alone, so the JSON mapping does not move. A second property with another name would leave two names for one value. The spelling `removeCareDate` is a little odd, but it matches the JSON key, so I keep it.

A raw string alone pushes the awkward part onto each screen, because a date is usually shown in a different layout from the one a server sends. This model says nothing about the layout of `remove_care_date`: the type is just `String?`. I don't want to hard-code a pattern that I would be guessing, so the caller passes a `DateFormat`. If the layout is known elsewhere in the program, the caller can supply it from there, and that still has to be checked when a screen starts using this.

Parsing needs more care than a plain `format.parse(text)`. That overload accepts text whose beginning matches and ignores the rest, and it throws `ParseException` when nothing matches. I use the overload with a `ParsePosition` instead, which returns null on failure, and I accept the date only if the position has reached the end of the string. With a `yyyy/MM/dd` format, "2024/01/31 10:00" then gives null, because parsing stops at index 10 of 16 characters. Silently dropping the time would hide that the caller has the wrong pattern.

The other trap is leniency. A `SimpleDateFormat` is lenient by default, so with `yyyyMMdd` the text "20240231" would come out as 2 March 2024. For a removal date, a plausible wrong day is worse than no day. I therefore parse with leniency switched off, but on a clone of the caller's format, since flipping `isLenient` on the object passed in would change how the caller's other code behaves. The clone also keeps the calendar inside the caller's format from being altered by the parse.

For display I add a method that takes a source and a target format. It parses with the first and formats with the second, and it returns the raw string when parsing fails. I considered returning null there as well, but then a screen could not tell a missing date from an unexpected layout, and the user would lose text that is probably still readable. Callers that need the strict answer have the `Date` version. Both formats should use the same time zone, otherwise a date without a time can shift by a day, so the KDoc says so.

Take "20240131" in `remove_care_date`, with `yyyyMMdd` as source and `yyyy/MM/dd` as target, both in the same time zone. At present the string sits in the private field and no caller can obtain it. Afterwards `removeCareDate` returns "20240131", the parse method returns midnight on 31 January 2024 in the format's time zone, and the display method returns "2024/01/31". With "20240231" the parse method returns null and the display method returns "20240231" untouched.

A missing date stays simple. If the JSON has no such key, `removeCareDate` is null, and both methods return null without using either format. An empty string doesn't parse under an ordinary date pattern, so the `Date` is null and the display text is the same empty string. On the response itself, `result` is nullable, so I add a `removeCareDate` property next to `maintainResult` that goes through `result?.`. It spares callers, including Java ones, a null check on `result` just to read the string. It is a computed property without a backing field, so Gson has no extra field to map.

The parcel layout must not move, because the comment there warns that reading is purely positional. Nothing I add stores state: the `Date` and the display text are worked out on each call from the string already held. I do need to correct two comments. The one above `writeToParcel` would be false once the accessor exists, and the file header should mention that the date can be parsed and reformatted.

A test should pin the raw value on both `Result` and the response, including null when the response has no result. It should cover a valid date, "20240231", and text with a trailing time, checking both the null `Date` and the raw fallback. It should also check that a lenient format passed in is still lenient afterwards, and that the date string survives a parcel round trip.

@@ -2,7 +2,8 @@
  * Models a JSON response whose "rc", "rm" and optional "result" keys Gson maps onto the
  * constructor properties, and lets it travel between Android components as a Parcelable. The outer
  * class hands its Result to its base type as maintainResult. Result keeps the mt_* maintenance
- * fields private behind overridden properties and adds card-removal status strings. Parcel writing
+ * fields private behind overridden properties and adds card-removal status strings, the last of
+ * which, removeCareDate, it can also parse or reformat with caller-supplied formats. Parcel writing
  * and reading must follow one fixed order: returnCode, returnMessage, a 0/1 presence flag, then
  * the nine Result strings in constructor order, which each CREATOR reads back positionally.
  */
@@ -13,6 +14,10 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 import tw.net.zalratec.m.openpoint.api.api_opxas_v2.model.OpxasBaseResponse
 import tw.net.zalratec.m.openpoint.api.api_opxas_v2.model.response.MaintainResult
@@ -26,6 +31,13 @@
     override val maintainResult: MaintainResult?
         get() = result
 
+    /**
+     * The raw removal date of the Result, or null when there is no Result or it carries no date.
+     * Computed on each read, so it adds no field for Gson to map.
+     */
+    val removeCareDate: String?
+        get() = result?.removeCareDate
+
     class Result(
         @Expose
         @SerializedName("mt_msg")
@@ -53,7 +65,7 @@
         val isRemoveCard: String? = null,
         @Expose
         @SerializedName("remove_care_date")
-        private val removeCareDate: String? = null) : MaintainResult() {
+        val removeCareDate: String? = null) : MaintainResult() {
 
 
         /**
@@ -94,6 +106,33 @@
                 this.mtExternalUrl = externalUrl
             }
 
+        /**
+         * Parses removeCareDate with the given format, which the caller supplies because this
+         * model does not know the layout of the string. Returns null when the date is absent, does
+         * not exist in the calendar, or does not match the format over its whole length.
+         */
+        fun parseRemoveCareDate(format: DateFormat): Date? {
+            val text = removeCareDate ?: return null
+            // Work on a clone, so that turning leniency off does not change the caller's format.
+            val strictFormat = format.clone() as DateFormat
+            strictFormat.isLenient = false
+            val position = ParsePosition(0)
+            val date = strictFormat.parse(text, position)
+            // Parsing stops quietly at the first unmatched character, so trailing text has to be
+            // rejected here.
+            return if (position.index == text.length) date else null
+        }
+
+        /**
+         * Converts removeCareDate from the source format to the target format for display. A date
+         * that parseRemoveCareDate rejects is returned as the raw string, and an absent one as
+         * null. Both formats should use the same time zone, or the day may shift.
+         */
+        fun formatRemoveCareDate(source: DateFormat, target: DateFormat): String? {
+            val date = parseRemoveCareDate(source) ?: return removeCareDate
+            return target.format(date)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -101,8 +140,8 @@
         /**
          * Writes nine strings in constructor parameter order; createFromParcel passes them back
          * purely by position. Reordering either side, or adding a field to only one, shifts every
-         * later value into the wrong property. removeCareDate is private with no accessor here,
-         * but it still round-trips.
+         * later value into the wrong property. removeCareDate is written as the raw string only;
+         * its parsed and reformatted forms are derived on demand.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(mtMessage)
